The onboarding permission page repeats the same calls over and over. Every transition method sets alpha on the icon, title and description one at a time. fadeOut sets the horizontal offset on each of them one at a time too. hide and show each repeat the long cast-and-lookup that changes the activity's next label. Please fold this repetition down so the page's animation stays easy to read and to keep consistent. What the page does on screen must not change.

Right now the page's transition code does each thing three times. hide sets alpha 0 on icon, title and description, then on permissionButton. show sets alpha 1 on the same three views. fadeIn sets 1f + position on each of them, and fadeOut sets both translationX (offset * position) and alpha (1f - position) on each of them. On top of that, hide and show both cast getActivity().findViewById(R.id.next) to a TextView and call setText, one with R.string.next and one with R.string.finish. The icon, title and description always move together. Nothing in the code treats them apart, yet every method spells them out. If someone later adds a view to that group, or changes how it fades, they have to touch four places and can easily miss one.

I want two small private helpers for the grouped views: one that applies an alpha to all three, and one that applies a horizontal translation to all three. A third helper changes the activity's next label from a string resource. The public hide, show, fadeIn and fadeOut methods then read as a short list of what the page does. The button keeps its own explicit calls, because it really does behave differently: it drops vertically instead of sliding, and its alpha is handled on its own. I considered putting the button in the alpha helper as well. That would change behaviour, because show and fadeIn never touch the button's alpha today, so I leave it out. The helpers go at the end of the class, after openNotificationSettings, and their names are not likely to clash with anything in OnboardingFragment.

Behaviour must stay exactly the same, including the present asymmetries. show resets only the button's translationY, not its alpha. fadeIn touches only alpha, with no translation. hide zeroes the button's alpha but resets no translation. The order of calls within fadeOut changes a little: all offsets are applied first, then all alphas, where before it went view by view. These are independent properties on separate views set in one frame, so nothing observable differs. The existing comments still hold. The one on hide describes the label switching, which the label helper still performs, and the ones on the button drop and on fadeIn stay true as written.

Take an example. If the page view is 400 pixels wide and fadeOut gets position 0.5, offset is 100. Today icon, title and description each get translationX 50 and alpha 0.5, and the button gets translationY 50 and alpha 0.5. After the refactor the helpers produce the same values. For hide, the three views and the button end at alpha 0 and the next label shows R.string.next, before and after. fadeIn at position -0.25 gives the three views alpha 0.75 in both versions.

A test for this page should pin down that behaviour. After fadeOut(null, 0.5f) on a laid-out page, each of the three views should have translationX equal to width/8 and alpha 0.5. After show, the activity's next TextView should hold the finish string, and after hide it should hold the next string. No callers are affected: newInstance and the public overrides keep their signatures.

@@ -56,36 +56,25 @@
     public void hide() {
         // hide and show switch the activity's next label between next and finish, so the label
         // reads finish only while this page sits settled at position 0.
-        icon.setAlpha(0f);
-        title.setAlpha(0f);
-        description.setAlpha(0f);
+        applyContentAlpha(0f);
         permissionButton.setAlpha(0f);
-        ((TextView) getActivity().findViewById(R.id.next)).setText(R.string.next);
+        setNextLabel(R.string.next);
     }
 
     @Override
     public void show(ImageView sharedImage) {
-        icon.setAlpha(1f);
-        title.setAlpha(1f);
-        description.setAlpha(1f);
+        applyContentAlpha(1f);
         permissionButton.setTranslationY(0f);
 
-        ((TextView) getActivity().findViewById(R.id.next)).setText(R.string.finish);
-
+        setNextLabel(R.string.finish);
     }
 
     @Override
     public void fadeOut(ImageView sharedImage, float position) {
         float offset = getView().getWidth() / 4f;
 
-        icon.setTranslationX(offset * position);
-        icon.setAlpha(1f - position);
-
-        title.setTranslationX(offset * position);
-        title.setAlpha(1f - position);
-
-        description.setTranslationX(offset * position);
-        description.setAlpha(1f - position);
+        applyContentOffset(offset * position);
+        applyContentAlpha(1f - position);
 
         // The button drops while the text fades sideways: position 0.5 moves it down by 50 pixels
         // and sets its alpha to 0.5.
@@ -98,9 +87,7 @@
     public void fadeIn(ImageView sharedImage, float position) {
         // Only alpha changes here, from 0 at position -1 to 1 at position 0; no translation is set
         // while the page is leaving.
-        icon.setAlpha(1f + position);
-        title.setAlpha(1f + position);
-        description.setAlpha(1f + position);
+        applyContentAlpha(1f + position);
     }
 
     public void openNotificationSettings() {
@@ -110,4 +97,20 @@
             startActivity(intent);
         }
     }
+
+    private void applyContentAlpha(float alpha) {
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        description.setAlpha(alpha);
+    }
+
+    private void applyContentOffset(float translationX) {
+        icon.setTranslationX(translationX);
+        title.setTranslationX(translationX);
+        description.setTranslationX(translationX);
+    }
+
+    private void setNextLabel(int textRes) {
+        ((TextView) getActivity().findViewById(R.id.next)).setText(textRes);
+    }
 }
